On the discovery search screen, playback on resume starts after a short delay, and nothing takes that request back. If the screen is paused before the delay has passed, the media still starts afterwards, so it can play on a screen the user has already left. A quick pause and resume leaves two starts waiting, and scrolling to another item during the delay starts that item twice. A delayed start should happen only while the screen stays resumed and no other item has started in the meantime. Normal resume, pause and scroll playback should otherwise behave as today.

The problem lies in the gap between `onResume` and the moment playback begins. `onResume` posts a new `PlaybackStarter` to the view with a delay of 100 ms, and the instance is not stored anywhere. `onPause` detaches the visible holders and calls `stopPlayback` on the current `playableViewHolder`, but it knows nothing about a Runnable that is still waiting. The Runnable itself only asks whether a holder exists for `playingIndex`, falls back to `defaultIndex` if there is none, and then calls `startPlayback`. At no point does it ask whether the fragment is still resumed.

Take a kept `playingIndex` of 3, with a resume at 0 ms and a pause at 40 ms. Today `onPause` stops holder 3 at 40 ms, the Runnable fires at 100 ms, and if the list still has a holder for position 3 it is started again. No further `onPause` follows to stop it, so it can keep playing behind whatever screen came next. Under the new code the pause at 40 ms removes the waiting Runnable before it stops the holder, so nothing happens at 100 ms.

A second sequence is just as easy to reach: resume at 0 ms, pause at 40 ms, resume again at 60 ms. Today two separate `PlaybackStarter` objects are queued, one due at 100 ms and one due at 160 ms, and both call `startPlayback`. The first one also runs only 40 ms after the second resume, which undercuts the delay meant to give the list time for its layout. With cancellation in `onPause`, only the start due at 160 ms remains.

The scroll listener has a related overlap. If `playingIndex` is 3 and the list scrolls at 60 ms so that 5 is chosen, the listener stops holder 3, sets the index to 5 and starts holder 5. At 100 ms the Runnable finds a holder for 5 and calls `startPlayback` on it once more. Whether a repeated `startPlayback` is harmless depends on the holder implementation, which I would have to check for each one. I prefer not to rely on that, because the scroll has already done what the delayed start was there to do.

Cancelling needs a stable reference, because `removeCallbacks` only removes the Runnable object it is given. I therefore keep one `PlaybackStarter` in a field for the lifetime of the fragment. It holds nothing but the fragment and reads all other state when it runs, so it is safe to reuse across resumes and across views. Creating it in a property initializer is also safe, since the constructor only stores the fragment reference and reads none of its fields.

The obvious alternative is a check for the resumed state inside `run`. It would cover the plain pause case, but not the pause followed by a resume: the older Runnable would find the fragment resumed again at 100 ms and start playback too early, with the second one still to come. It would not help with the scroll overlap either. Removing the Runnable deals with all three cases through one mechanism, and it leaves `run` with its single job of choosing a holder and starting it.

In the scroll listener I cancel only when a holder for the new index actually exists. If the listener picks a position without a playable holder, nothing has been started, and the waiting Runnable should keep its chance to fall back to `defaultIndex` as it does now. Cancelling on every index change would take that fallback away, for example when the choice is made before a holder can be found. When the chosen index equals `playingIndex`, this block is not entered and the delayed start goes ahead as before.

Posting and removing both go through the fragment's `view`, which should be the same object from `onResume` to the following `onPause`, since the view is destroyed only after the pause. Removing a Runnable that has already run, or was never posted, has no effect, so `onPause` and the listener need no flag that records whether a start is waiting. If the Runnable fires before the pause, `onPause` still stops the holder through its existing call. I put the cancellation first in `onPause` and leave the order of detaching and stopping alone.

Some comments have to follow. The file header says that `onPause` stops playback, and it should also mention the cancelled start. The explanation of the 100 ms delay belongs beside the call that posts the Runnable. The description of `PlaybackStarter` must no longer suggest that it always runs after the delay, and its `run` method should say why it has no state check.

Tests should control the main looper's clock. Pausing at 40 ms and advancing past 100 ms must give no `startPlayback` call after the pause. Pausing and resuming inside the delay must give exactly one start, 100 ms after the last resume. Scrolling from 3 to 5 inside the delay must stop holder 3 and start holder 5 once, while a scroll to a position without a holder must leave the delayed start in place. An undisturbed resume should still start the kept item, or the one at `defaultIndex` if the kept index has no holder.

@@ -4,7 +4,8 @@
  * the view is at least STARTED. Result lists go to the footer adapter, and actions go to the push
  * suggestion dialog. Menu updates open a reused context menu, links open externally, and search
  * text and search start are sent out as fragment results. Playback follows playingIndex: the
- * scroll listener moves it, onResume starts it after a short delay, and onPause stops it.
+ * scroll listener moves it, onResume schedules its start after a short delay, and onPause cancels
+ * a start that is still waiting and stops the current item.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch
 
@@ -82,6 +83,12 @@
 
     // Int.MIN_VALUE means that no item has been chosen for playback yet
     private var playingIndex = Int.MIN_VALUE
+
+    /**
+     * The delayed start that onResume posts. One instance serves the whole fragment lifetime,
+     * because removeCallbacks can only remove the same object that was posted.
+     */
+    private val playbackStarter = PlaybackStarter(this)
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -135,6 +142,9 @@
     }
 
     override fun onPause() {
+        // A start that is still waiting would run after the stop below and play media on a paused
+        // screen, so it is cancelled first.
+        cancelPlaybackStart()
         // Holders are detached before playback stops. playingIndex is kept, so onResume can
         // restart the same item.
         adapter.detachVisibleHolders()
@@ -144,10 +154,24 @@
 
     override fun onResume() {
         adapter.attachVisibleHolders()
-        // The 100 ms delay lets the list lay out its items before a view holder is looked up. The
-        // Runnable reads fragment state only when it runs.
-        view?.postDelayed(PlaybackStarter(this), 100L)
+        schedulePlaybackStart()
         super.onResume()
+    }
+
+    /**
+     * Posts playbackStarter to the view. The 100 ms delay lets the list lay out its items before
+     * a view holder is looked up. The Runnable reads fragment state only when it runs.
+     */
+    private fun schedulePlaybackStart() {
+        view?.postDelayed(playbackStarter, 100L)
+    }
+
+    /**
+     * Removes playbackStarter from the view's queue. Does nothing when no start is waiting, so
+     * callers need not know whether the delay has already passed.
+     */
+    private fun cancelPlaybackStart() {
+        view?.removeCallbacks(playbackStarter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,14 +299,21 @@
                             // playableViewHolder resolves it on each access. Moving from 3 to 5
                             // stops holder 3 and then starts holder 5.
                             playingIndex = index
-                            playableViewHolder?.startPlayback()
+                            playableViewHolder?.also { holder ->
+                                // A start still waiting from onResume would start this holder a
+                                // second time. Without a holder it stays queued, so that its
+                                // fallback to defaultIndex still applies.
+                                cancelPlaybackStart()
+                                holder.startPlayback()
+                            }
                         }
             }
         }
     }
 
     /**
-     * Holds the fragment directly and runs after onResume's delay.
+     * Holds the fragment directly and runs after onResume's delay, unless onPause or the scroll
+     * listener cancels it first.
      */
     private class PlaybackStarter(val fragment: DiscoverySearchFragment) : Runnable {
         override fun run() {
@@ -291,6 +322,7 @@
             if (fragment.playableViewHolder == null) {
                 fragment.playingIndex = fragment.defaultIndex
             }
+            // No check for a paused fragment is needed, because onPause removes this Runnable.
             fragment.playableViewHolder?.startPlayback()
         }
     }
